Picking a special theme recolours only the primary colour. Secondary and tertiary accents, all the containers and the surface tint keep Material's stock colours, so a themed screen mixes two unrelated palettes. The text placed on the theme colour is also sometimes the harder of black and white to read: Sunset's orange gets white. A special theme should carry through all those accents in both light and dark mode, with text on each in whichever of black or white contrasts more. The theme colour itself, plain light and dark, neutral surfaces and error colours should stay as they are.

Today `colorScheme` starts from the stock light or dark scheme and, when the overlay has a colour, copies it with only `primary` and `onPrimary` replaced. `copy` keeps every role it is not given, so `primaryContainer`, the secondary and tertiary families, `inversePrimary` and `surfaceTint` all come from the stock Material palette. Those roles are what Material components use for things like tonal buttons, selected navigation items and snackbar actions, so wherever such components appear the chosen theme sits next to accents that have nothing to do with it.

The second weakness is the choice of text colour. The present test is `primary.luminance() > 0.5f`, which treats luminance as if its midpoint were where black and white read equally well. Under the usual contrast formula, with 0.05 added to both luminances, that point is near 0.18. Any accent between roughly 0.18 and 0.5 therefore gets white although black is the clearer option, and the comment's promise of readable text does not hold there.

Sunset shows this with real numbers. `0xFFFF6B35` has a luminance of about 0.32, so the present comparison fails and `onPrimary` is white, at a contrast of about 2.8 to 1. Black on the same orange is about 7.4 to 1. Comparing the two ratios directly gives black. A darker accent with luminance 0.1 comes out white under both rules, since white gives 7 to 1 and black 3 to 1, so dark accents do not change.

For the missing roles I want to derive colours from the one accent each theme already has, rather than write out a full palette per theme. Hand-picked palettes would need many values for every overlay, twice over for light and dark, and a new overlay would be incomplete until someone filled them all in. Mixing with colours from the base scheme handles both modes with the same code, because `surface` and `onSurface` already swap their lightness. Compose's own `lerp` for `Color` does the mixing, so no new dependency is involved.

The direction of each mix matters. Secondary and tertiary move from the accent towards `onSurface`, by a quarter and by a half, which keeps them related but distinguishable and pushes them away from the background. Containers go the other way: they start at `surface` and take three tenths of the accent, giving a pale wash in light mode and a deep one in dark mode. `inversePrimary` is drawn on the inverse surface, so it leans towards `inverseOnSurface` instead; leaning towards `onSurface` would push it into its own background. For Sunset in light mode, `secondaryContainer` is the stock value today and becomes the light surface tinted with a slightly darkened orange.

With three accents and three containers each needing a text colour, the black or white choice belongs in one small helper instead of six comparisons. Picking the higher of the two ratios has a useful guarantee: at the worst possible luminance both are about 4.58, so the winner never falls below the common 4.5 threshold for body text, whatever accent a later theme brings.

Some things stay deliberately untouched. An overlay with no colour still returns the stock scheme early, so plain light and dark are identical to today. `primary` remains the exact accent, because the settings list shows that colour for the option and the two should match. That means a very bright accent used as text directly on a light background is no clearer than before, which I accept as a separate question. Neutral surfaces and error colours are not passed to `copy`, so they keep their stock values.

A test should pin down three things: `NONE` gives the stock roles in both modes, Sunset gives black as `onPrimary`, and for every other overlay each accent and container differs from stock and reaches at least 4.5 to 1 with its text colour. The function is private, so such a test has to read the scheme from the running activity or have the function opened up to it. The existing navigation and search tests drive `MainActivity` itself, and its construction does not change, so they should be unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,13 @@
 import app.settings.ThemeOverlay
 import app.ui.screens.MainScreen
 import palette.FlagColors
+
+// How far a special theme's secondary and tertiary accents move from its colour towards the text colour
+private const val SECONDARY_MIX = 0.25f
+private const val TERTIARY_MIX = 0.5f
+
+// How much of an accent goes into the background to make its container
+private const val CONTAINER_MIX = 0.3f
 
 class MainActivity : ComponentActivity() {
 
@@ -53,7 +61,8 @@
     }
 }
 
-// The colour each special theme's option shows in the settings list (AppUiUtils.IconPickerScreen)
+// The colour each special theme's option shows in the settings list (AppUiUtils.IconPickerScreen);
+// colorScheme() mixes the theme's other accents from it
 private fun ThemeOverlay.color(): Color? = when (this) {
     ThemeOverlay.NONE -> null
     ThemeOverlay.UKRAINIAN -> Color(FlagColors.UKRAINE_SECONDARY.toULong())
@@ -64,9 +73,37 @@
     ThemeOverlay.SUNSET -> Color(0xFFFF6B35)
 }
 
-/** Light or dark, with a special theme's colour as the primary one and readable text on it. */
+/** Black or white, whichever has the higher contrast ratio on this colour. */
+private fun Color.readableText(): Color {
+    val blackContrast = (luminance() + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance() + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Light or dark, with a special theme's colour as the primary one, the other accents mixed from it and readable text on each. */
 private fun colorScheme(dark: Boolean, overlay: ThemeOverlay): ColorScheme {
     val scheme = if (dark) darkColorScheme() else lightColorScheme()
     val primary = overlay.color() ?: return scheme
-    return scheme.copy(primary = primary, onPrimary = if (primary.luminance() > 0.5f) Color.Black else Color.White)
+    val secondary = lerp(primary, scheme.onSurface, SECONDARY_MIX)
+    val tertiary = lerp(primary, scheme.onSurface, TERTIARY_MIX)
+    val primaryContainer = lerp(scheme.surface, primary, CONTAINER_MIX)
+    val secondaryContainer = lerp(scheme.surface, secondary, CONTAINER_MIX)
+    val tertiaryContainer = lerp(scheme.surface, tertiary, CONTAINER_MIX)
+    return scheme.copy(
+        primary = primary,
+        onPrimary = primary.readableText(),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = primaryContainer.readableText(),
+        // Drawn on the inverse surface, so it leans towards that surface's text colour
+        inversePrimary = lerp(primary, scheme.inverseOnSurface, SECONDARY_MIX),
+        secondary = secondary,
+        onSecondary = secondary.readableText(),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = secondaryContainer.readableText(),
+        tertiary = tertiary,
+        onTertiary = tertiary.readableText(),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = tertiaryContainer.readableText(),
+        surfaceTint = primary
+    )
 }
